Word counts are meant to size translation work, but the word counter in StringUtil counts raw whitespace-separated pieces. Placeholders such as {0} or $1 count as words, and so do tokens made only of punctuation. A blank string counts as one word, and leading whitespace adds an extra empty "word". Chinese or Japanese text, written without spaces, counts as a single word however long it is. I would like a separate word count, countTranslatableWords, that gives a realistic number of translatable words and can leave out variables matched by the same patterns used for extraction. The existing count must keep returning what it returns today.

Today countWords does nothing more than text.split("\\s+").length. That is a count of whitespace-separated pieces, not of words, and the difference shows up quickly in the strings this utility class deals with. The class exists to handle translatable strings: it pulls variables out into PRIVATE_CHAR_1 and PRIVATE_CHAR_2 placeholders, escapes and unescapes Unicode, and detects non-English text. The word counter is the one piece that knows nothing about any of that.

Concretely, split keeps a leading empty string whenever the text starts with whitespace and is not whitespace alone. So "  Cost {0} items" splits into "", "Cost", "{0}" and "items", and countWords returns 4. An empty string splits into a single empty element, so countWords("") is 1. A string of Chinese or Japanese characters has no spaces at all, so something like "中文文本" counts as one word no matter how many characters it holds. Each of these skews the number in a way a translation estimate should not: the placeholder is never translated, the empty piece is not a word, and the ideographs are several words.

The word counter is used when counting source strings for translation, where the result is added to a running total. I do not want to change what countWords returns. Existing totals, and anything compared against them, would silently shift. So the existing method stays exactly as it is, and I add a new family under its own name, countTranslatableWords. A caller that wants the realistic figure switches to it deliberately. I considered a boolean parameter on countWords, but a flag that changes the meaning of the whole result reads badly at the call site. A separate name states the intent.

The first variant takes only the text. It returns 0 for null or blank input, reusing isEmpty, which already treats null and whitespace-only strings as empty. Otherwise it splits on whitespace using a precompiled WORD_SEPARATOR pattern, built from the same "\\s+" expression, and adds up a per-token count. I do not bother trimming first. An empty leading token contributes nothing under the per-token rule, so the off-by-one from split goes away without special handling.

The per-token rule carries most of the logic. Inside one whitespace-free token, each Han, Hiragana or Katakana character counts as a word of its own. Any other run of letters and digits counts as one word. Characters that are neither, mostly punctuation and the private use placeholders, add nothing and do not break a run. That last point keeps "don't", "well-known" or "10/20" as one word instead of two or three. An ideograph does end a run, so "abc中def" comes to three words: abc, 中 and def.

The placeholders need no special case. PRIVATE_CHAR_1 and PRIVATE_CHAR_2 sit in the private use area, whose general category is neither letter nor digit, so Character.isLetterOrDigit rejects them. The same holds for the other private use characters the program reserves for variable values; checkNonEnglish already treats the range from 57344 up to Handler.lastVarValPrivateChar as placeholders. A token that is only a placeholder therefore counts as zero. A placeholder glued to a real word, as in "Cost\uf001", still counts as the single word "Cost".

I iterate by code point, using codePointAt and Character.charCount, rather than over chars. Han characters outside the basic multilingual plane are stored as surrogate pairs. Character.isLetterOrDigit(char) and the script lookup would each see only half of such a pair and misjudge it. Working on code points counts each such character once. The script test uses Character.UnicodeScript.of and compares against HAN, HIRAGANA and KATAKANA. Hangul is left out on purpose, because Korean separates words with spaces and the whitespace split already handles it.

The second variant takes the text plus the two patterns callers already hand to extractVarVals. It runs extractVarVals with throwaway lists, so every match becomes a placeholder, and then counts the result with the first variant. Reusing extraction instead of writing a separate "remove matches" step means a variable is defined in exactly one way across the class. Whatever extractVarVals turns into a placeholder for translation is exactly what the count skips. Either pattern may be null. extractVarVals already skips a pass when its pattern is null, so callers with only one kind of variable pass null for the other. Blank input returns 0 before extraction runs.

I place this variant right after extractVarVals, since it depends on it. The shared helpers, countWordsInToken and isIdeographicScript, go at the end of the class next to isEmpty. Both are private, because their exact rules are an implementation detail of the public count. The new constant sits with the other static constants at the top. Pattern and ArrayList are already imported, and Character.UnicodeScript is in java.lang, so no new import is needed.

For concrete values: "  Cost {0} items" still gives 4 through countWords. With the pattern \{0\}, countTranslatableWords first turns the text into "  Cost \uf001 items". The tokens are "", "Cost", "\uf001" and "items", which come to 0, 1, 0 and 1, so the result is 2. For "Cost $1 (x) {0}" with a pattern matching all three variables, countWords says 4 and the new count says 1. For "caf\u00e9 \u4e2d\u6587" the old count is 2. The new one is 3: café is one run, and each ideograph adds one. countTranslatableWords("") and countTranslatableWords(null) are both 0, while countWords("") stays 1.

Some edges are worth noting. A token of pure punctuation, such as a lone "-" or "...", now counts as zero. That is the intended behaviour for translation sizing, but it should be documented in the comment, which I do. Digits count as words, so "2024" is one word, matching how a translator would see it. Null text is safe in the new methods because isEmpty runs first. countWords itself still throws on null, as it does now, and I leave that alone since it is not what this change is about.

A test should pin down several cases. Blank and null input give 0. Leading and trailing whitespace add nothing. A placeholder-only token is skipped while an attached word still counts. Punctuation inside a word does not split it. Each CJK character counts separately, including one outside the basic plane written as a surrogate pair. The pattern variant should count "Cost $1 (x) {0}" as 1. The test should also assert that countWords keeps returning 4 for "  Cost {0} items" and 1 for the empty string, so the old contract is visibly kept.

@@ -26,11 +26,33 @@
 	// hex characters
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
+	// whitespace separating the words of a text
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
 	/*
 	 * returns the number of words in the text
 	 */
 	public static int countWords(String text) {
 		return text.split("\\s+").length;
+	}
+
+	/*
+	 * returns the number of translatable words in the text. Unlike
+	 * countWords, blank or null text has no words, leading whitespace does
+	 * not add a word, each Han, Hiragana or Katakana character is a word of
+	 * its own and a word is only counted if it contains a letter or digit.
+	 * Placeholders (PRIVATE_CHAR_1, PRIVATE_CHAR_2 and other private use
+	 * characters) and tokens made of punctuation alone are not counted.
+	 */
+	public static int countTranslatableWords(String text) {
+		if (isEmpty(text)) {
+			return 0;
+		}
+		int count = 0;
+		for (String token : WORD_SEPARATOR.split(text)) {
+			count += countWordsInToken(token);
+		}
+		return count;
 	}
 
 	/*
@@ -111,6 +133,21 @@
 			}
 		}
 		return text;
+	}
+
+	/*
+	 * returns the number of translatable words in the text after replacing
+	 * every part matching varString or var2String with a placeholder, so
+	 * that variables such as {0} or $1 are not counted as words. Either
+	 * pattern may be null.
+	 */
+	public static int countTranslatableWords(String text, Pattern varString, Pattern var2String) {
+		if (isEmpty(text)) {
+			return 0;
+		}
+		String stripped = extractVarVals(text, varString, var2String, new ArrayList<String>(),
+				new ArrayList<String>());
+		return countTranslatableWords(stripped);
 	}
 
 	/*
@@ -275,4 +312,42 @@
 		}
 		return false;
 	}
+
+	/*
+	 * returns the number of words in a token that holds no whitespace.
+	 * Each Han, Hiragana or Katakana character is a word of its own, any
+	 * other run of letters and digits is one word, and characters that are
+	 * neither (punctuation, private use placeholders) count for nothing
+	 * but do not split a run, so "don't" stays one word. Works on code
+	 * points so characters outside the basic multilingual plane count once.
+	 */
+	private static int countWordsInToken(String token) {
+		int count = 0;
+		boolean inWord = false;
+		int ii = 0;
+		while (ii < token.length()) {
+			int codePoint = token.codePointAt(ii);
+			if (isIdeographicScript(codePoint)) {
+				count++;
+				inWord = false;
+			} else if (Character.isLetterOrDigit(codePoint)) {
+				if (!inWord) {
+					count++;
+					inWord = true;
+				}
+			}
+			ii += Character.charCount(codePoint);
+		}
+		return count;
+	}
+
+	/*
+	 * returns true if the code point belongs to a script that is written
+	 * without spaces between words
+	 */
+	private static boolean isIdeographicScript(int codePoint) {
+		Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+		return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
+				|| script == Character.UnicodeScript.KATAKANA;
+	}
 }
